The riddle screen only accepts an answer that matches the task's pwd character for character, apart from spaces at either end. "wifi" is rejected when the answer is "WiFi". Full-width letters and digits from a Chinese keyboard are rejected, and so are spaces typed inside the answer. Players who have solved the riddle get told "答案不对，再想想".

An empty box gets that same message. Pressing the keyboard's done key does nothing, so players must reach for the submit button.

Answers should be compared in a forgiving way. An empty box should prompt "请先输入答案". The keyboard action should submit, but never while an upload is still running.

Today the submit branch in `onClick` reads the current `Task` from `GameState` and trims the typed text. It then calls `TextUtils.equals` against `task.pwd`. Only an exact match disables `tvSubmitAnswer`, starts the dialog animation and uploads the record. Anything else, including an empty box or a missing task, shows the toast "答案不对，再想想". The only normalisation is `trim()`, and it is applied to the typed side only.

That is stricter than a riddle game wants. The answer is entered on a phone. The IME may be in full-width mode. Autocapitalisation may turn the first letter upper-case. People often split a Chinese phrase with a space. Take `pwd` equal to "WiFi" and a typed "wifi": `TextUtils.equals("wifi", "WiFi")` is false, so the player sees "答案不对". Take `pwd` "长城" and a typed "长 城": `trim()` leaves the inner space, so this is also rejected. Full-width "ＷｉＦｉ" is rejected too, although it reads the same. None of these players has actually guessed wrong.

The fix is to bring both sides to one canonical form before comparing. I want the rule to be plain enough to explain in one line of comment. Full-width ASCII variants, U+FF01 to U+FF5E, are mapped to their half-width forms by subtracting 0xFEE0. All whitespace is dropped; `Character.isWhitespace` already covers the ideographic space U+3000, so it needs no special case. The result is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The same function runs on `task.pwd`, so a stored answer that happens to carry spaces or capitals still matches what players type. A null `pwd` stays a non-match, as it is today where `TextUtils.equals` against null fails for any typed string.

I considered fuzzier options, such as edit distance or stripping punctuation. I dropped them. A riddle is meant to be answered exactly, and tolerating typos or punctuation would start accepting answers that really are different. The chosen rules only erase differences that come from the input method, not from the player's guess. Punctuation and the non-breaking space U+00A0, which `isWhitespace` does not count, are kept as they are.

I put the comparison in a small `isCorrectAnswer` helper and the canonical form in a static `normalizeAnswer`. Neither depends on the activity's state, which keeps them easy to cover with plain unit tests later. `normalizeAnswer(null)` returns an empty string, so callers need no null checks of their own.

The second gap is feedback. An empty box currently says the answer is wrong, which is misleading. I check for a match first and only then for emptiness. The order matters: if some task had an empty `pwd`, an empty box used to match it and upload. Checking emptiness first would make such a task unsolvable. With this order, an empty `pwd` still accepts an empty box. Any other empty or whitespace-only input now gets "请先输入答案", and a non-empty wrong answer keeps exactly "答案不对，再想想".

The third gap is the keyboard. `etWriteAnswer` has no editor-action listener, so the done key just closes the keyboard. I add an `OnEditorActionListener` in `onCreate`, after the title is set. By that point `setCustomView` has bound the views, as the existing `ctvTitle` access shows. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware or soft enter key-down, because some keyboards send an event instead of an action id. It returns true only when it handled the action, so other actions keep their default behaviour.

Routing the keyboard into the same submit path raises one real risk. The existing comment promises that the disabled button means one correct answer uploads one record. A disabled `TextView` gets no clicks, but the `EditText` still fires editor actions while an upload is in flight. So the shared method starts by returning early when `tvSubmitAnswer` is not enabled. That keeps the guarantee for both entry points. When the upload fails, `showNoClue` re-enables the button, and both paths work again.

That shared method, `submitAnswer`, holds what the `R.id.tv_submitAnswer` case did before. The case now just calls it. The upload, the dialog animation and the call to `uploadGameRecord(task)` stay the same. `uploadGameRecord` and the presenter callbacks are untouched, so the record's fields, including `point_statu`, are built exactly as before.

Take a sample: `pwd` "Ｂｅｉｊｉｎｇ 2008" and typed "beijing2008". Under the present lines, trimmed "beijing2008" is not equal to the raw pwd, so the player sees a toast. Under the new lines, both sides normalise to "beijing2008", the button is disabled, the animation starts and one record uploads. With the same task and typed "   ", the present code says "答案不对，再想想". The new code normalises the input to "", sees no match, and shows "请先输入答案". With typed "shanghai", the new code still shows "答案不对，再想想".

A missing task deserves a thought. When `GameState.getInstance().getTask()` returns null, there is nothing to compare against, and the current toast says the answer is wrong. I keep that behaviour for non-empty input, because inventing a new message for a state the game should not reach adds little. Empty input with no task now gets the "请先输入答案" prompt, which is still sensible.

Other places need to follow. The new listener needs `KeyEvent` and `EditorInfo` imports, and the locale-safe lower-casing needs `java.util.Locale`. `TextUtils` is still used, for `isEmpty` and `equals`. The file's header comment says the typed answer "is compared with the current task's pwd" and names only the button. I extend it to mention the normalisation and the keyboard action so it stays accurate. The class javadoc gets a short note in its own style as well.

For tests, `normalizeAnswer` should pin several cases: full-width to half-width ("ＡＢ１" to "ab1"), internal and ideographic spaces removed, null mapped to "", and punctuation and U+00A0 left in place. `isCorrectAnswer` should reject a null expected value. At the activity level, a test should fire the editor action twice while the button is disabled and confirm that only one upload reaches the presenter.

Nothing a caller relies on moves. The class name, which other code stores as the task screen and checks with `instanceof`, stays. So does the public `onClick` that the view binding wires up, and the presenter callbacks. The only differences a player notices are the ones the task asks for: more answers are accepted, the empty-box message is new, and the keyboard key submits.

@@ -1,5 +1,7 @@
 /*
- * The typed answer is compared with the current task's pwd. A match disables the submit button,
+ * The typed answer is compared with the current task's pwd after both are normalised (full-width
+ * to half-width, whitespace dropped, letters lower-cased). The submit button and the keyboard's
+ * done action share one path; an empty box only prompts for input. A match disables the submit button,
  * starts the result dialog's animation and uploads a game record built from GameState. Success
  * shows the server's result in the dialog. Either failLoad form shows the no-clue result and
  * re-enables submitting. The dialog's continue action posts GamePointTaskStateChanged and closes
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 猜谜任务：输入当前游戏任务的谜底，答对后上传游戏记录并显示线索结果
+ * 比较前会规整答案（全角转半角、去空白、不区分大小写），键盘的完成键等同于提交
  */
 public class GuessRiddleActivity extends LoadActivity implements GuessRiddleContract.View {
 
@@ -51,6 +58,19 @@
         if (point != null) {
             ctvTitle.setText(point.point_title);
         }
+        // The keyboard's done/go action submits the same way the button does.
+        etWriteAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Continue is the only way out of the result dialog that tells the game the task state
         // changed.
         resultDialog = new ScanResultPopup(this, new ScanResultPopup.ResultCallback() {
@@ -73,19 +93,61 @@
                 finish();
                 break;
             case R.id.tv_submitAnswer:
-                Task task = GameState.getInstance().getTask();
-                // 谜底即任务的 pwd
-                if (task != null && TextUtils.equals(etWriteAnswer.getText().toString().trim(), task.pwd)) {
-                    // The button stays disabled until the upload answers, so one correct answer
-                    // uploads one record.
-                    tvSubmitAnswer.setEnabled(false);
-                    resultDialog.startAnimation();
-                    uploadGameRecord(task);
-                } else {
-                    ToastUtils.showTextToast(context, "答案不对，再想想");
-                }
+                submitAnswer();
                 break;
         }
+    }
+
+    /**
+     * 按钮与键盘完成键共用的提交入口
+     */
+    private void submitAnswer() {
+        // The button stays disabled until the upload answers, so one correct answer uploads one
+        // record. The keyboard action still fires while it is disabled, hence the check here.
+        if (!tvSubmitAnswer.isEnabled()) {
+            return;
+        }
+        String answer = etWriteAnswer.getText().toString();
+        Task task = GameState.getInstance().getTask();
+        // 谜底即任务的 pwd，比较前双方做同样的规整
+        if (task != null && isCorrectAnswer(answer, task.pwd)) {
+            tvSubmitAnswer.setEnabled(false);
+            resultDialog.startAnimation();
+            uploadGameRecord(task);
+        } else if (TextUtils.isEmpty(normalizeAnswer(answer))) {
+            ToastUtils.showTextToast(context, "请先输入答案");
+        } else {
+            ToastUtils.showTextToast(context, "答案不对，再想想");
+        }
+    }
+
+    private static boolean isCorrectAnswer(String typed, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return TextUtils.equals(normalizeAnswer(typed), normalizeAnswer(expected));
+    }
+
+    /**
+     * 规整答案：全角字符转半角、去掉所有空白、英文字母不区分大小写
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            // Also covers the ideographic space U+3000 typed by Chinese keyboards.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     private void uploadGameRecord(Task task) {
